Sharing from the game-over screen only sends the fixed share message from preferences. Nothing in it says how the player did, so the share carries no game result. The shared text should also include the score of the game just finished and the coins it earned. If no share message is stored, the result line alone should still be shared instead of an empty text.

Right now the share button's click handler reads `SHARE_MESSAGE` from `storeuserData` and puts that string alone into an `ACTION_SEND` intent as `EXTRA_TEXT`. The activity already has both numbers a player would want to show. The raw game score comes in as the `score` long extra on the launching intent, and it is shown in `textView` as "Your Score : …". The coin amount sits in the `score` field and is shown in `txt_coin`. The share path ignores both. If the preference is unset, `getString` probably returns null or an empty string, and the share sheet then opens with nothing useful in it.

I want the share text to be built in one small private method rather than inline in the anonymous listener. The listener is already part of a long `onCreate`, and building a string there makes it harder to read. The method reads the points again with `getIntent().getLongExtra("score", 0)`, the same call and default `onCreate` uses. That means I don't need to promote the local `points` into a new public field, which would widen the activity's surface for no gain. The method takes the coin figure from the `score` field. That field is assigned at the end of `onCreate`, and a click can only arrive after `onCreate` has run, so the value is always set by then.

The stored message comes first, followed by a blank line and a sentence with the points and coins. It is added only when it is non-null and not blank after trimming. That way a missing preference still gives a meaningful share. The coin value is a double, so it prints the same way `txt_coin` shows it, for example "4.0", and the share text never disagrees with what is on screen. The intent action, the `text/plain` type and the `startActivityForResult(intent, 1)` call stay as they are. Only the content of `EXTRA_TEXT` changes, and the comment above the handler is updated so it no longer says only the stored message is shared.

Take a game launched with a `score` extra of 4, a `LEVEL_COMPLETE_BONUS` of 1.0 and a stored message "Play Ball Balance". Today the shared text is just "Play Ball Balance". With the new method it is "Play Ball Balance", a blank line, then "I scored 4 and earned 4.0 coins!". With the same game and no stored message, today the text is null or empty. Now it is "I scored 4 and earned 4.0 coins!". With a `score` extra of 0, the coin value falls back to `LEVEL_COMPLETE_BONUS` as it does now, so the line reads "I scored 0 and earned 1.0 coins!".

The existing test already clicks `img_share`. A test should capture the started intent and check that `EXTRA_TEXT` contains both the stored message and the score sentence. It should also cover a case with no stored message, where the text is exactly the score sentence with no leading blank lines.

@@ -189,12 +189,12 @@
             }
         });
 
-        /**** Share the stored share message ****/
+        /**** Share the stored share message together with this game's result ****/
         img_share = findViewById(R.id.img_share);
         img_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String shareContent = storeuserData.getString("SHARE_MESSAGE");
+                String shareContent = buildShareMessage();
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_SEND);
                 intent.setType("text/plain");
@@ -251,6 +251,22 @@
         textView.setText("Your Score : " + in.getLongExtra("score", 0));
     }
 
+    /**
+     * Builds the text for the share sheet: the stored share message (if any)
+     * followed by the score of the finished game and the coins it earned.
+     */
+    private String buildShareMessage() {
+        long points = getIntent().getLongExtra("score", 0);
+        StringBuilder message = new StringBuilder();
+        String shareContent = storeuserData.getString("SHARE_MESSAGE");
+        if (shareContent != null && shareContent.trim().length() > 0) {
+            message.append(shareContent).append("\n\n");
+        }
+        message.append("I scored ").append(points)
+                .append(" and earned ").append(score).append(" coins!");
+        return message.toString();
+    }
+
     @Override
     public void onResume() {
         if (isClick_on_ad) {
